The code that assembles the device snapshot in DeviceInfoCollector is hard to follow. The connection type lookup sits inline as nested conditionals that spell out the "NONE" fallback three times. The connectivity and battery lookups each repeat the same fetch-and-cast of a system service, and the route to the Android context is written out in full every time. Please make each lookup readable on its own and get rid of the repetition, so that the fallback rules can be checked at a glance. The reported values, the order of the queries and the collector's public members must stay as they are.

The block that gathers the snapshot values does two jobs at once. It names the values that go into `Device`, and it also carries the full procedure for obtaining some of them. The connection type is the worst case: a dozen lines of permission check, service lookup and nested branching sit between `location` and `osType`, which are otherwise simple local values. Anyone checking what ends up in the snapshot has to read through all of that first.

The nesting also hides a simple rule. "NONE" appears in three branches: when ACCESS_NETWORK_STATE is not granted, when `activeNetworkInfo` is null, and when the network type is neither TYPE_WIFI nor TYPE_MOBILE. The last two are really one case, because a missing network and an unrecognised type lead to the same answer. A `when` over `activeNetworkInfo?.type` expresses this directly: a null type matches neither constant and falls through to `else`. The permission case stays separate as an early return, because the connectivity service must not be queried without the permission.

The second repetition is the service lookup. Both the connectivity and the battery code call `getSystemService` on `deviceInfoContext.context` and cast the result, naming the type once for the cast and the service once by its constant. A small private generic helper, `systemService`, can hold that pattern. It has to be inline with a reified type parameter, because an ordinary generic cast would be unchecked, and a wrong service would only surface later at the point of use. With reification the cast is still checked where the service is fetched, and a missing service still fails there rather than travelling on as null.

Android also has an overload of `getSystemService` that takes a class and would make the helper unnecessary. I am not choosing it, because it needs API level 23, while the string constants work on older releases too. The minimum API level of the program would have to be checked first, and a readability change is a poor reason to depend on it. For the same reason I keep `activeNetworkInfo` and the TYPE constants, although newer Android versions deprecate them. Moving to network capabilities could classify some networks differently, and that would be a change in behaviour.

The third repetition is the expression `deviceInfoContext.context`, which occurs in the permission check, in both service lookups and in the `checkIp` call. I want a short private name for it, `wrappedContext`. Writing plain `context` would be tempting, but the constructor parameter has that name too, and the wrapper may well hold a different context from the one passed in, such as the application context. A distinct name avoids that confusion. I make it a getter rather than a stored value, so it adds no state to the collector and always yields what the wrapper yields.

Initialisation order matters, because the snapshot is computed while the collector is being constructed. A member function called at that stage must not touch a property that has no value yet. The new functions only reach `deviceInfoContext`, which is the first property declared in the class and is therefore already set. The getter has no backing field, so its position in the class body cannot cause trouble either.

Two examples show that the results match. Take a device with the permission granted and an active Ethernet connection. Today `networkInfo` is not null, its type equals neither TYPE_WIFI nor TYPE_MOBILE, and the inner `else` gives "NONE". In the new form the `when` receives the Ethernet type, matches no constant and gives "NONE" as well. With the permission granted but no active network, today's null check gives "NONE". The new form evaluates `activeNetworkInfo?.type` to null and reaches the same `else`. A Wi-Fi connection gives "WIFI" in both, and a denied permission gives "NONE" in both before any connectivity lookup happens.

The battery value is simpler. At 80 percent charge, `getIntProperty` with BATTERY_PROPERTY_CAPACITY returns 80 today, and `readBatteryStatus` returns the same 80, since it makes the same call on the same manager. The calls stay at the points where the inline code ran, so connectivity is still read after the location, and the battery is still read before the `checkIp` result. The two strings derived from `checkIp` are untouched; only the argument expression gets shorter.

The comments have to move with the code they explain. The note on when "NONE" is reported belongs above `readConnectionType`, and the note on the percent value belongs above `readBatteryStatus`. Both remain true as written. Nothing public changes: `deviceInfoContext` keeps its name and visibility, everything I add is private, and callers elsewhere in the program that construct a collector with a context and read `device` from it need no adjustment.

A test should pin down the connection mapping, since that is where the logic changes shape. The useful cases are permission denied, no active network, Wi-Fi, mobile, and one other type such as Ethernet, each checked through the `Device` that the collector produces. The denied case should also confirm that the connectivity service is not asked for. One battery case with a known percentage is enough to show that the service helper returns the right manager.

@@ -23,6 +23,7 @@
 class DeviceInfoCollector(context: Context) {
 
     val deviceInfoContext = DeviceInfoContext(context)
+    private val wrappedContext get() = deviceInfoContext.context
     private val applicationInfo: ApplicationInfo by lazy {
         ApplicationInfo(
             applicationId = deviceInfoContext.packageName,
@@ -37,21 +38,7 @@
         val deviceId = String.empty()
         val location = locationManager.location
 
-        // Falls back to "NONE" when ACCESS_NETWORK_STATE is not granted, when there is no active
-        // network, or when the network is neither Wi-Fi nor mobile, so other link types also
-        // report "NONE".
-        val connectionType: String =
-            if (deviceInfoContext.context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
-                val connMgr = deviceInfoContext.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connMgr.activeNetworkInfo
-                if (networkInfo == null) {
-                    "NONE"
-                } else {
-                    if (networkInfo.type == ConnectivityManager.TYPE_WIFI) "WIFI"
-                    else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) "MOBILE"
-                    else "NONE"
-                }
-            } else "NONE"
+        val connectionType = readConnectionType()
 
         // valueOf throws if OSType lacks the chosen name; when it succeeds, its name is the same
         // string, "AMAZON" or "ANDROID".
@@ -61,14 +48,11 @@
             googleServicesAvailable = googleServices.isAvailable(),
             huaweiMobileServicesAvailable = huaweiDevice.isHuaweiMobileServicesAvailable()
         )
-        val batteryManager = deviceInfoContext.context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        // BATTERY_PROPERTY_CAPACITY gives the remaining charge as an integer percent, for example
-        // 80 at 80 percent.
-        val batteryStatus = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        val batteryStatus = readBatteryStatus()
         val runningProcesses = emptyList<ProcessInfo>()
         // Stores only a flag string derived from checkIp's boolean result, never the address
         // itself.
-        val vpnIp = if (checkIp(deviceInfoContext.context)) "local_ip_detected" else "local_ip_not_detected"
+        val vpnIp = if (checkIp(wrappedContext)) "local_ip_detected" else "local_ip_not_detected"
 
         Device(
             deviceId,
@@ -85,5 +69,28 @@
         )
     }
 
+    // Falls back to "NONE" when ACCESS_NETWORK_STATE is not granted, when there is no active
+    // network, or when the network is neither Wi-Fi nor mobile, so other link types also
+    // report "NONE".
+    private fun readConnectionType(): String {
+        val permission = wrappedContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return "NONE"
 
+        val connMgr = systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
+        return when (connMgr.activeNetworkInfo?.type) {
+            ConnectivityManager.TYPE_WIFI -> "WIFI"
+            ConnectivityManager.TYPE_MOBILE -> "MOBILE"
+            else -> "NONE"
+        }
+    }
+
+    // BATTERY_PROPERTY_CAPACITY gives the remaining charge as an integer percent, for example
+    // 80 at 80 percent.
+    private fun readBatteryStatus(): Int =
+        systemService<BatteryManager>(Context.BATTERY_SERVICE)
+            .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+
+    // Reified so that the cast to the manager type is checked here, where the service is fetched.
+    private inline fun <reified T : Any> systemService(name: String): T =
+        wrappedContext.getSystemService(name) as T
 }
